The section scan should report one continuous stretch of voice, and today it does not. When a recording has quiet blocks between loud ones, the start and stop describe the first stretch while the count adds up valid sections from the whole file. The stop is also wrong when the voice lasts to the end, and results of an earlier scan can linger. Make start, stop and count always describe the longest unbroken stretch, the earlier one on a tie, and all be zero when nothing qualifies or the file cannot be opened. A broken-up recording will therefore report a smaller count.

The scan leaves three numbers behind, and they do not describe the same thing. validesection_start is set at the first valid block, validesection_stop at the block before the first invalid one that follows, and validesection_count goes up for every valid block in the file. With one clean stretch that is followed by a quiet block they usually agree. As soon as a quiet block splits the signal, the count covers more than the start and stop do.

This matters because of how the numbers are used. The chart activity sets its frame to validesection_start and compares it with validesection_start+validesection_count-1, so it treats the count as the length of a continuous range. It also picks between outcomes by the size of the count. Both readings only make sense if the count belongs to the stretch that begins at the start.

Take a file where blocks 3 to 8 are valid, 9 is quiet, 10 to 21 are valid and the rest is quiet. On a fresh instance the present code gives start 3, stop 8 and count 18. The range a caller derives ends at 20, so it runs across the quiet block 9 and falls short of the real end at 21, while the stop says 8. With the new rule the result is start 10, stop 21 and count 12, and 10+12-1 is exactly 21.

The stop has a second fault: it is only written when an invalid block turns up after a valid one. If a file has ten blocks and 4 to 9 are valid, the loop finishes without such a block and the stop stays 0 next to a start of 4. So the run still open after the last block has to be closed once the loop is done, which gives stop 9.

The third fault is that 0 doubles as the mark for "stop not set yet". If only block 0 is valid in a file of five, block 1 writes a stop of 0, the condition still holds at block 2, and the stop becomes 1, which is a quiet block. The count of the followed run tells me whether a run is open, so I no longer need the stop to carry that meaning, and this file gives start 0, stop 0, count 1.

I follow the current run separately from the reported one. A valid block extends the run or begins it, and an invalid block closes it. Closing compares the run's length with the best so far and copies start, stop and count together, so the three cannot drift apart. Closing with no run open is harmless, because a length of 0 is never greater than the reported count, so consecutive quiet blocks need no special case.

The smaller alternative is to freeze everything after the first run. That would make the numbers consistent, but a short burst before the actual voice, a knock for instance, would then win over a much longer stretch behind it. The longest run is the better candidate for the voice the analysis is after. Reporting the whole span from first to last valid block is the other simple choice, but it would count quiet blocks as valid and put them back in the range.

I also considered bridging a single quiet block so that a brief dip does not split a stretch. Nothing in the code says how long a dip may be, and any number I picked would be a guess that changes which blocks count as valid. The test for a block, at least 300 loud samples with the first one noted before index 200, stays as it is. On a tie I keep the earlier run by using a strict comparison, so two equal runs still give the start that is reported now.

Reuse of an instance needs care too. At present only the flag and the count are reset, so a non-zero stop from one file blocks the stop of the next, and a file without any valid block keeps the old start. The count is cleared inside the try, so a file that fails to open leaves even the old count in place. I clear all three, plus the followed run, before the try begins. A failed open then ends with zeros, which a caller can recognise by the count.

There is one visible consequence to accept. A caller that compares the count with a threshold will see a lower value for a broken recording. Three separate pairs of valid blocks give 6 today and will give 2, which moves that recording from the activity's branch for more than 5 to the one for more than 0. I think that is right, since there are only two continuous sections to work on, but the thresholds may deserve a look afterwards. A recording with a single stretch keeps its start and count.

The public fields keep their names and types, and the method still returns nothing. The fields deserve a comment stating the relation between them and the meaning of all zeros, because start 0 and stop 0 also describe a valid run of one block, and only the count tells the two cases apart. The description at the top has to say that it is the longest stretch that is kept.

A test should write small raw files of big-endian shorts, with loud blocks well beyond 1000 and quiet ones at 0, and check all three fields together. The cases I want pinned are two runs with the longer one second, two equal runs, a run reaching the last block, block 0 alone, and no loud block at all. Then a second scan on the same instance should cover a silent file and a missing path after a successful one, expecting zeros both times. The Android log call has to be stubbed if these run off the device.

@@ -1,6 +1,8 @@
 /*
- * Scans a raw file of 16-bit samples in blocks of 1024 samples to find where sustained loud signal
- * starts and ends, storing the result in public fields rather than returning it. initPath must be
+ * Scans a raw file of 16-bit samples in blocks of 1024 samples to find the longest unbroken stretch
+ * of sustained loud signal. A recording can hold several such stretches with quiet blocks between
+ * them; only the longest is kept, and the earlier one when two are equally long. The result is
+ * stored in public fields rather than returned. initPath must be
  * called first to give the path and byte size. AnalyzeWavePeakValid then reads the file once,
  * block by block, and leaves validesection_start, validesection_stop and validesection_count for
  * the caller to read.
@@ -18,9 +20,18 @@
 
 public class VoiceWaveAnalyzePang {
 
+    // These three describe one run of back-to-back valid sections, the longest in the file, so
+    // validesection_stop always equals validesection_start+validesection_count-1 for a found run.
+    // All three are 0 when no section is valid. A run made of section 0 alone also has start and
+    // stop 0, so only validesection_count tells whether anything was found.
     public int validesection_start = 0;
     public int validesection_stop = 0;
     public int validesection_count = 0;
+
+    // The run being followed during a scan; run_count is 0 while no run is open.
+    private int run_start = 0;
+    private int run_count = 0;
+
     public boolean judge_voice_start = false;  //judge start
 
     public String voicefilepath;
@@ -41,8 +52,9 @@
         short wavedatatmp;
         int wavebufsize=1024;
         int waveanalyzecount=0;
-        // This flag is reset on each call, unlike validesection_start and validesection_stop,
-        // which keep values from any earlier run on the same instance.
+        // Everything a scan produces is reset here, before the file is opened, so that a reused
+        // instance never reports sections of a file it scanned earlier.
+        resetSections();
         judge_voice_start=false;
         try {
             //DataInputStream 子节点流
@@ -60,7 +72,6 @@
             int shortcount=2048;
             // Only whole 2048-byte blocks are scanned, so a size of 5000 bytes gives 2 blocks.
             waveanalyzecount=(int)(voicefilesize/shortcount);
-            validesection_count=0;
             for (int j=0;j<waveanalyzecount;j++){
                 validewavecount=0;
                 validepoint=0;
@@ -96,28 +107,51 @@
                     }
                 }
                 if((validewavecount>=300)&&(validepoint<200)){
-                    // Keying on the count rather than on start lets block 0 be recorded as the
-                    // start, because start is set only for the first qualifying block.
-                    if(validesection_count==0){
-                        validesection_start=j;
-                    }
-                    validesection_count+=1;
+                    extendRun(j);
                 }
                 else{
-                    // Stop is set once, to the block before the first failing block that follows a
-                    // qualifying one; later qualifying blocks still raise the count.
-                    if((validesection_count!=0)&&(validesection_stop==0)){
-                        validesection_stop=j-1;
-                    }
+                    closeRun();
                 }
 
             }
+            // A run that lasts to the final block has met no failing block to close it.
+            closeRun();
             Log.i("wave analyze", "有效波形开始段: "+String.valueOf(validesection_start)+
                                     "有效波形结束段: "+String.valueOf(validesection_stop)+
                                     "有效波形段数: "+String.valueOf(validesection_count));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // Clears the reported run as well as the run being followed.
+    private void resetSections(){
+        validesection_start=0;
+        validesection_stop=0;
+        validesection_count=0;
+        run_start=0;
+        run_count=0;
+    }
+
+    // Adds a valid section to the run being followed, or begins a new run at that section.
+    private void extendRun(int section){
+        // Keying on the count rather than on run_start lets section 0 begin a run.
+        if(run_count==0){
+            run_start=section;
+        }
+        run_count+=1;
+    }
+
+    // Ends the run being followed and reports it if it is longer than the one reported so far.
+    // With no run open this changes nothing, because 0 is never above validesection_count.
+    private void closeRun(){
+        // Strictly longer, so the earlier of two equally long runs stays reported.
+        if(run_count>validesection_count){
+            validesection_start=run_start;
+            validesection_stop=run_start+run_count-1;
+            validesection_count=run_count;
+        }
+        run_count=0;
     }
 
     // largest power of two not above iint
